Calling start() while a recording is already running leaves the earlier recording thread going. Both threads then append to the same sample buffer and report seconds. stop() waits only for the newest thread, so the saved file can miss samples or mix two takes. A second start() should first end the running recording cleanly, without saving it, and then begin a fresh one.

Today start() sets size to 0 and recording to true, then overwrites recordThread with a new thread. It never checks whether a thread is still running. The record loop runs while the shared volatile recording flag is true, so an older thread keeps reading from its AudioRecord. It keeps doing System.arraycopy into data and size += n alongside the new one. The fragment drives start() from touch handling, so a repeated down event before stop() is a realistic way to hit this. stop() clears the flag, which both loops see, but it joins only the thread held in recordThread. The orphan can still be inside an append while stop() runs Arrays.copyOf(data, size). Its writes to data and size also have no happens-before edge with the copy.

Here is an example. Start, then start again 1.5 seconds later. Both loops append 1600-sample chunks to the same buffer, so size grows faster than the real rate. The shared size can also be updated with a stale value, so one chunk overwrites another. onRecordTime fires from both threads, and the saved WAV interleaves two takes. A second AudioRecord on the microphone probably fails to initialise while the first holds it. In that case the new thread returns at once and stop() joins a dead thread. The copy is then made while the old thread is still writing. With the change, the second start() first clears the flag, joins the old thread and drops its reference. Only then does it reset size to 0 and launch the new loop. The later stop() saves only samples from the second take.

stop() already holds the right shutdown sequence: clear the flag, join, log an interrupted join, forget the thread. I move that sequence into one private helper and call it from both start() and stop(). The helper reports whether a recording was running, so stop() can keep returning early without saving when there was none. I considered a per-thread token checked inside the record loop instead. But that still leaves two AudioRecords competing for the microphone. Joining releases the first recorder, through the loop's finally block, before the second is created.

The order inside start() matters. size must be reset only after the join. Otherwise the old thread's last size += n could land after the reset and shift the new recording. The interrupted samples are deliberately not saved, and onRecordSaved is not called for them. Saving them would overwrite record.wav just before the new take starts, which no caller would expect. If the join itself is interrupted, the thread is forgotten just as stop() does today. That rare case stays as it was. Nothing in play() or the callbacks changes.

A test should call start() twice and then stop(), and check three things: the saved sample count matches the duration of the second take only, onRecordTime values rise monotonically from 1, and exactly one onRecordSaved arrives. A plain start() and stop() pair must still save once. A stop() without any start() must still save nothing.

@@ -54,6 +54,9 @@
     }
 
     public void start() {
+        // A recording still running would keep its microphone and append to the same samples, so
+        // it is ended first, without being saved.
+        finishRecording();
         // Old samples are not cleared; resetting size makes the next recording overwrite them.
         size = 0;
         recording = true;
@@ -111,11 +114,11 @@
         }
     }
 
-    // Ends the recording and saves it as a WAV in the cache dir.
-    public void stop() {
+    // Ends the record loop and waits for its thread. Returns false if no recording was running.
+    private boolean finishRecording() {
         recording = false;
         if (recordThread == null) {
-            return;
+            return false;
         }
         try {
             // Waiting for the thread ensures the loop has ended and that its last writes to data
@@ -125,6 +128,14 @@
             Logger.logError(e);
         }
         recordThread = null;
+        return true;
+    }
+
+    // Ends the recording and saves it as a WAV in the cache dir.
+    public void stop() {
+        if (!finishRecording()) {
+            return;
+        }
         File file = new File(AppIdProvider.getContext().getCacheDir(), "record.wav");
         // With no samples, the file holds only the 44-byte header and is still reported as saved.
         if (writeWav(file, toWav(Arrays.copyOf(data, size)))) {
